Calculator keys whose label changes at runtime keep the line spacing chosen for their original label. The two-line tightening is decided from the label captured when the key is built. A key that starts with a single-word label and is later given a two-word one keeps full spacing, and a key that starts with a two-word label keeps the tightened spacing forever, even after it shows a single word. The spacing should always follow the label the key currently displays, and switch back to normal spacing when that label no longer contains a space.

Today the key reads its label once, in setButton, from attribute index 13 into the private field `text`. It passes that value to setText, and then keeps it only for one purpose. In onMeasure, `text.contains(" ")` decides whether to call `setLineSpacing(-1, 0.9f)`, which tightens the spacing for labels that can wrap onto two lines. The field is never written again. Nothing in onMeasure ever undoes the tightening either: the branch has no else.

That produces two wrong states as soon as a key's label changes after construction. The program already reconfigures keys at runtime: the number settings screen reassigns key codes, and its test reads each visible key's getText next to its key code. Relabelling therefore probably happens as well. When it does, TextView's own text moves on but `text` does not, so the spacing decision is made for a label the key no longer shows.

Take a key built with the label "SIN" that later receives "2nd F". Under the present lines `text` is still "SIN", the contains check is false, and the two-word label is laid out with the default multiplier of 1 and no negative extra. It therefore wraps with looser spacing than every other two-word key. The reverse case is a key built as "x y" and later set to "LN". The first measure tightens it to an extra of -1 and a multiplier of 0.9, and that stays for good, even though it was computed for the old label. After the fix, the first key gets -1 and 0.9 the moment "2nd F" is set. The second key goes back to 0 and 1 the moment "LN" is set.

The obvious small fix is to replace `text` with `getText()` inside onMeasure and add an else branch. I do not think onMeasure is the right home, though. Calling setLineSpacing from inside a measure pass asks for another layout while one is in progress. There is also a subtler problem: keys here usually have a fixed size, and for views whose size cannot depend on their text, TextView probably only invalidates on setText rather than requesting a new layout. In that case onMeasure would not run again after a relabel, and a spacing decision that lives there would lag until some unrelated layout happens.

The place that sees every label change is TextView's onTextChanged hook, which setText calls each time the text is replaced. I will override it and move the spacing decision into a small private helper that looks only at the text it is given. When the spacing actually changes and a layout already exists, setLineSpacing itself drops the old layout, requests a new one and invalidates. So the fixed-size case is handled without help from onMeasure.

One trap comes with this hook: TextView calls setText, and with it onTextChanged, from inside its own constructor. At that point the fields of this class have not been initialised. The override and helper must therefore touch no fields of this class. They only read the CharSequence argument and call setLineSpacing. I will say that in a comment on the override, so nobody later adds a field lookup there.

Because the label is no longer needed after construction, the `text` field goes away. setButton uses a local `label` instead, starting as an empty string, filled from index 13 when attributes exist, and still replaced by an empty string when the attribute is absent. The comment on that null replacement currently justifies it by the contains check in onMeasure, which will no longer exist. It still matters for a different reason: setText should get a real empty label. I will reword the comment to say so. The field is private, so no caller can depend on it.

The spacing block and its comment leave onMeasure entirely. The explanation of the 0.9 multiplier and the 1 px reduction moves to the helper's doc comment. There it also says that any other label gets TextView's default spacing back. onMeasure keeps everything else as it is: the spec sizes, the fixed width and height scaled by ratio_x and ratio_y, and the DIP text size divided by density.

For the restore value I use 0 extra and a multiplier of 1, which is TextView's default. I considered remembering whatever spacing the view had before the first tightening and restoring that instead. The constructor ordering makes that fragile: a value captured during the super constructor would be overwritten by the subclass field initialisers. Nothing in this class sets any other spacing, and key labels probably declare none, so the default is the honest baseline.

Edge cases follow from the argument. TextView turns a null setText into an empty text before calling the hook, so the argument should never be null. The helper still treats null as "no space" rather than calling toString on it, because it is cheap and the helper is private. A label with an explicit line break but no space is treated as before, with no tightening. Widening the rule to line breaks would change how existing labels render, and that is not what this fix is about. setLineSpacing returns early when the values are unchanged, so relabelling between two single-word labels causes no extra layout.

The resulting behaviour changes only where the old one was wrong. A key whose label never changes ends up with exactly the spacing it had before: the same -1 and 0.9 when its label contains a space, and untouched defaults otherwise. The only visible difference is for relabelled keys. The key codes, their accessors, the font choice and the measured sizes are untouched, so the map built from getKeyCode and the setKeyCode calls behave as today.

A test should build a UIButton without attributes, call setText with "A B", and assert that getLineSpacingMultiplier is 0.9 and getLineSpacingExtra is -1. It should then call setText with "A" and assert 1 and 0, and switch back again to confirm the tightening returns. A second case should start from attributes whose label contains a space and check that the spacing is already tightened before any measure pass happens, since the decision no longer waits for onMeasure.

@@ -26,7 +26,6 @@
      * Base text size in design units; 12 when no attributes are supplied.
      */
     private int textSizeUnits = 12;
-    private String text = "";
     private int keyCode;
     private int alternateKeyCode;
     private int fixedWidth;
@@ -71,19 +70,15 @@
             height = (int) (fixedHeight * laureneLayout.ratio_y);
         }
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        if (text.contains(" ")) {
-            // Labels containing a space, which can wrap to two lines, get a 0.9 line-spacing
-            // multiplier and 1 px less extra spacing.
-            setLineSpacing(-1, 0.9f);
-        }
         setMeasuredDimension(width, height);
     }
 
     public void setButton(Context context, AttributeSet attrs) {
         String keyFont = null;
+        String label = "";
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.View);
-            text = attributes.getString(13);
+            label = attributes.getString(13);
             keyCode = attributes.getInt(6, -1);
             // Also read from index 6, so it equals keyCode until setAlternateKeyCode changes it.
             alternateKeyCode = attributes.getInt(6, -1);
@@ -92,14 +87,15 @@
             keyFont = attributes.getString(3);
             textSizeUnits = attributes.getInt(4, 12);
             attributes.recycle();
-            // An absent label attribute yields null; replacing it with an empty string keeps the
-            // contains check in onMeasure working.
-            if (text == null) {
-                text = "";
+            // An absent label attribute yields null; replacing it with an empty string gives the
+            // key a real, empty label.
+            if (label == null) {
+                label = "";
             }
         }
         this.setWillNotDraw(false);
-        this.setText(text);
+        // setText reaches onTextChanged, which picks the line spacing for this label.
+        this.setText(label);
         this.setGravity(Gravity.CENTER);
         this.setTextColor(Color.WHITE);
         this.setFocusable(true);
@@ -112,6 +108,27 @@
         this.setTypeface(font);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this for every setText, including the one in its own constructor, so it
+        // must not touch fields of this class, which are not yet initialised at that point.
+        applyLabelLineSpacing(text);
+    }
+
+    /**
+     * Labels containing a space, which can wrap to two lines, get a 0.9 line-spacing multiplier
+     * and 1 px less extra spacing; any other label gets TextView's default spacing back, so a
+     * label changed at runtime is laid out for what the key shows now.
+     */
+    private void applyLabelLineSpacing(CharSequence label) {
+        if (label != null && label.toString().contains(" ")) {
+            setLineSpacing(-1, 0.9f);
+        } else {
+            setLineSpacing(0, 1f);
+        }
+    }
+
     public void setKeyCode(int keyCode) {
         this.keyCode = keyCode;
     }
